When one cannon bonus covers several hits, the banner shows this only by a short " x2" style suffix after the rate text. The yellow bonus figure itself sits still for the whole hold, exactly as it does for a single hit, so a combo is easy to miss on a busy stream.

Please make the figure pulse during the hold when a bonus covers more than one hit, once per hit for as long as the hold lasts. Single hits should look as they do today. Banner timing, the early exit on a new hit, and cancelling should keep working, and no banner may start with a leftover size.

The hold is a plain counting loop. While pendingCount is below maxCount, each pass runs delay(400) and then increments pendingCount, and showAnimator starts once the loop ends. Nothing in that loop looks at the bonus, so a bonus of one hit and a bonus of five hits hold in the same way. The only difference comes from the rate text, where the count is appended above 1, as in " x2" for rate 3 and count 2. The motionless hold is the gap I want to fill.

The loop is also the natural place for the pulse, because pendingCount already numbers the passes. At the top of a pass it holds how many ticks are complete, so the condition pendingCount < data.getCountValue() is true on exactly as many leading passes as there are hits, up to the number of passes available. I combine it with data.getCountValue() > 1, so a single hit never pulses. That is the same threshold the suffix uses, which means the text and the motion agree on what counts as a combo.

The alternative is one animator with a repeat count derived from the hits, started once before the loop. I decide against it because it would run on its own clock. It would need a cap for large counts, and it would need to be stopped when a second hit shortens the wait, or it would keep swelling the figure while the exit plays. When each pass starts its own pulse, ending the loop also ends the supply of pulses, and the maximum of six follows from maxCount without a separate rule.

Each pulse lasts 300ms against a tick of 400ms. It therefore settles 100ms before the next pass or the exit begins, and separate hits read as separate beats. The pulse scales tvCount from 1 to 1.3 and back on both axes. It touches only SCALE_X and SCALE_Y, whereas the completion and cancel code near it resets alpha and translation. I keep it in an AnimatorSet of its own, because folding it into the entry or exit set would tie it to the wrong phase. It uses only classes the view already works with, so no import is needed.

Take a bonus with a count of 3 that nothing interrupts. Today pendingCount goes from 0 to 6 over about 2400ms and the figure does not move. With the pulse, passes 0, 1 and 2 start one each, at roughly 0, 400 and 800ms into the hold. The last one settles at about 1100ms, and the figure then rests until the exit at about 2400ms. A count of 1 gives the same still hold as now. A count of 8 gives six pulses, since there are only six passes.

Now take a count of 5 with a new hit arriving during the second pass. By then pendingCount is 1 and two pulses have started. The hit sets pendingCount to maxCount, which is 6, the increment after the delay makes it 7, and the loop ends. The remaining three pulses never start. That is what I want, because the early exit exists to make room for the next bonus, and the pulse adds no waiting: start() returns at once and delay(400) stays the only suspension in the loop.

Stopping in the middle of a pulse is the real risk. Cancelling an AnimatorSet leaves the view at whatever scale it has reached, so cancelAnimations could leave tvCount at 1.2, for example, and the next banner would rise at the wrong size. A small resetPulse helper cancels the set and puts both scales back to 1. cancelAnimations calls it, and so does onFireComplete before onNext, because onNext may lead straight into another banner.

fire needs the same reset. It cancels the previous job just before launching a new one, and during the first pass pendingCount is still 0, so a hit at that moment probably starts a fresh banner while the first pulse is running. Cancelling the coroutine does not stop an animator that has already started. Resetting right before the launch covers this without relying on whether the completion handler runs for a cancelled job. It also helps when the system animator scale is raised, because delay(400) does not stretch with it and a slow pulse could outlive its tick.

Callers need no change. GiftEffectsView constructs the view with a context and a callback, branches on the result of fire and calls cancelAnimations, and all of those signatures stay as they are. The comment on cancelAnimations says it stops both animators, which would no longer be the whole story, so I update it. I also add a sentence about the pulse to the header comment.

A test should pin the number of pulses for counts of 1, 3 and 8, and check that a shortened hold starts no further ones. It should also call cancelAnimations about 150ms into a pulse and assert that scaleX and scaleY of tvCount are both 1. What still has to be checked on a device is whether a wide figure at 1.3 times its size gets clipped by its surroundings.

@@ -4,7 +4,8 @@
  * per bonus that runs hideAnimator (entry), waits in a counting loop, then runs showAnimator
  * (exit). pendingCount is shared between that loop and fire, so a second hit during the hold
  * shortens the wait instead of queuing. When the coroutine finishes, onFireComplete puts the views
- * back off-screen and calls onNext so the caller can feed the next bonus.
+ * back off-screen and calls onNext so the caller can feed the next bonus. A bonus that covers
+ * several hits also pulses the bonus figure during the hold, once per hit while the hold lasts.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
@@ -66,6 +67,17 @@
     private val maxCount = 6
 
     /**
+     * Length of one pulse; shorter than the 400ms hold tick, so a pulse settles before the next
+     * tick or the exit begins.
+     */
+    private val pulseDuration = 300L
+
+    /**
+     * Size of the bonus figure at the peak of a pulse, relative to its normal size.
+     */
+    private val pulseScale = 1.3f
+
+    /**
      * Despite the name, this is the exit: the label accelerates from 12dp to -offsetX while fading
      * out, and the count drops 40dp and fades.
      */
@@ -126,6 +138,32 @@
                 duration = 300
             }
         )
+    }
+
+    /**
+     * One pulse of the bonus figure: it swells to pulseScale and settles back to normal size. The
+     * hold loop starts it, so it belongs to neither the entry nor the exit.
+     */
+    private val pulseAnimator = AnimatorSet().apply {
+        duration = pulseDuration
+        playTogether(
+            ObjectAnimator.ofFloat(
+                tvCount, SCALE_X, 1f, pulseScale, 1f
+            ),
+            ObjectAnimator.ofFloat(
+                tvCount, SCALE_Y, 1f, pulseScale, 1f
+            )
+        )
+    }
+
+    /**
+     * Stops a running pulse and restores the normal size, since cancelling alone would leave the
+     * figure at whatever scale it had reached.
+     */
+    private fun resetPulse() {
+        pulseAnimator.cancel()
+        tvCount.setScaleX(1f)
+        tvCount.setScaleY(1f)
     }
 
     init {
@@ -154,6 +192,7 @@
         pendingCount = 0
         tvCount.setAlpha(0f)
         tvCount.setTranslationY(40f.dpToPxFloat)
+        resetPulse()
         onNext()
     }
 
@@ -165,12 +204,13 @@
     }
 
     /**
-     * Stops both animators and the coroutine at once and returns the label to its hidden offset;
-     * onNext is not called here.
+     * Stops the entry, the exit, any pulse and the coroutine at once and returns the label to its
+     * hidden offset; onNext is not called here.
      */
     fun cancelAnimations() {
         hideAnimator.cancel()
         showAnimator.cancel()
+        resetPulse()
         job?.cancel()
         job = null
         textView.setTranslationX(-offsetX)
@@ -192,6 +232,8 @@
                 false
             } else {
                 job?.cancel()
+                // Cancelling the job does not stop a pulse it has already started.
+                resetPulse()
                 job = launchInActivity(this.getAppCompatActivity(), {
                     var rateStr =
                         "${data.getRateValue()}倍"
@@ -227,6 +269,11 @@
                     // Each pass waits 400ms, then counts one tick; the loop ends after 6 ticks or
                     // once fire sets pendingCount to maxCount.
                     while (pendingCount < maxCount) {
+                        // For a bonus with several hits, each of the first passes starts one
+                        // pulse until every hit has had its own or the hold ends.
+                        if (data.getCountValue() > 1 && pendingCount < data.getCountValue()) {
+                            pulseAnimator.start()
+                        }
                         delay(400)
                         pendingCount++
                     }
